When a share message is rejected for size, the app only gets false back. A log line names one oversized field, so a message with several problems has to be fixed and retried one field at a time. The limits themselves are bare numbers that callers can only copy.

Let callers ask a message which of its shared fields exceed their limits, all at once and in a fixed order, and let them read the limits. What isLegal accepts and the messages it logs should stay as they are.

The size check in isLegal is a chain of else-if branches over title, description, thumbData and content. Each branch logs one sentence, and the method then returns its initial false. The result is correct, but it is a single bit. The only place that says which field was wrong is the log, and an app cannot sensibly read that back at runtime.

The chain also stops at the first match. Take a message with a title of 600 chars, a description of 100, a thumbnail of 40000 bytes and a content of 1200 chars. Today isLegal logs "title is too long" and returns false. The developer shortens the title, tries again, and only then learns that the thumbnail is too large. After fixing that, they meet the content limit. Three attempts are needed for facts that are all known on the first one.

The second gap is that 512, 1024, 32768 and 1000 exist only as literals inside the conditions and as prose in the comment above them. An app that wants to cap a title input box, or compress a thumbnail to fit, has to copy the number. If a limit ever changes, that copy goes stale without any warning. Public constants beside the field keys fix this, and the checks can then read the same constants.

For the report I want a method, getOversizedFields, that returns a list of names. The class already has a public name for each field, the Bundle keys such as TITLE_FIELD and THUMB_DATA_FIELD, so I return those and avoid a second vocabulary. An enum would read slightly better, but it would need a mapping to keys that already identify the same four fields. Returning the logged sentences would be worse, because callers would start comparing English text.

The order should be fixed, and the natural choice is the order isLegal uses now: title, description, thumbData, content. For the message above, the new method gives TITLE_FIELD, THUMB_DATA_FIELD and CONTENT_FIELD, in that sequence. The description is absent because 100 is within 1024. A caller can highlight all three inputs in one pass.

I considered leaving the else-if chain alone and putting the new method next to it. That would state the same four rules twice, and sooner or later one of them would change without the other. It is better for isLegal to ask for the list, return true when it is empty, and otherwise log the sentence for its first entry. Because the order matches, the first entry is exactly the field the chain would have stopped at, so the same message still produces the same single log line.

Logging every oversized field from isLegal is tempting now that the whole list is at hand. I am leaving that out. The log output is existing behaviour, and anyone who wants the full picture can now get it in a form that code can use. The four sentences therefore move unchanged into a small private helper keyed by field, including the "too large" wording that thumbData has where the others say "too long".

That helper needs a fallback branch, since a switch over strings cannot prove that it is complete. The list method is public and can be overridden, so a message type could add an entry for a field of its own. In that case the fallback builds a generic sentence from the field name, which is more useful than an empty log line. None of the four shared fields reaches it.

The bounds have to carry over exactly. Every present comparison is a strict greater-than, so a value sitting on its limit passes. A title of 512 chars is legal today and must give an empty list afterwards, while 513 must give TITLE_FIELD. Null values pass today as well, so a message with nothing set stays legal and reports nothing. A short private helper holds the null check and the comparison for the three strings. The thumbnail keeps its own condition, because it is an array measured in bytes.

Message types build on this check. GLTextMessage, for instance, calls super.isLegal() and keeps the answer in its own variable, and GLWebpageMessage declares its own isLegal. Such types probably add requirements beyond size, so an empty list must not be read as a promise that the message will be accepted. I say so in the method's comment, since that is the most likely misunderstanding. The signature of isLegal does not move, so those overrides are unaffected.

I return a fresh list on each call and do not store one. The four fields are public and mutable, so a stored result could be out of date as soon as a caller shortens a title. The work is a few length reads, and there is nothing worth saving. It also means a caller may modify the list it receives without affecting the message. Two comments need attention too: the one on isLegal spells out the numbers and would duplicate the constants, and the class header should mention the new report.

Tests should pin each limit from both sides: exactly at the limit gives an empty list and a true isLegal, and one more gives a single entry and false. One case should exceed all four limits and check the complete order, and another should leave every field null. A small concrete subclass is needed because the class is abstract. It would also be worth checking that only one sentence is logged when several fields are too big, if GLLogUtil can be observed from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the fields shared by post-share messages (title, description, thumbnail bytes, content)
  * and moves them between the object and a Bundle under fixed keys. setBundle writes only non-empty
  * values after the parent's own fields, and getDataFromBundle reads them back with "" defaults, so
- * a round trip turns null strings into "". isLegal enforces size limits before a request is sent.
+ * a round trip turns null strings into "". isLegal enforces size limits before a request is sent,
+ * and getOversizedFields names every shared field that is over its limit.
  * The getFileUri helpers turn a local file path into a content URI through the host app's
  * FileProvider and grant the target package read and write access to it.
  */
@@ -19,6 +20,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PostShareReqMessage extends BaseRequestMessage {
     private static final String TAG = "PostShareReqMessage";
@@ -36,6 +39,14 @@
     public static final String THUMB_DATA_FIELD = "_glmessage_post_thumbData";
 
     public static final String CONTENT_FIELD = "_glmessage_post_content";
+    /**
+     * Upper limits for the shared fields. Text limits count chars and the thumbnail limit counts
+     * bytes; a value exactly at its limit is still accepted.
+     */
+    public static final int TITLE_MAX_LENGTH = 512;
+    public static final int DESCRIPTION_MAX_LENGTH = 1024;
+    public static final int THUMB_DATA_MAX_SIZE = 32768;
+    public static final int CONTENT_MAX_LENGTH = 1000;
     public String title;
     public String description;
     public byte[] thumbData;
@@ -132,22 +143,39 @@
         return result;
     }
     /**
-     * Fields are checked in order and only the first oversized one is logged: title over 512
-     * chars, description over 1024, thumbData over 32768 bytes, content over 1000 chars. Null
-     * fields pass, so a message with nothing set is legal here.
+     * Names every shared field that is over its limit, using the Bundle keys (TITLE_FIELD,
+     * DESCRIPTION_FIELD, THUMB_DATA_FIELD, CONTENT_FIELD) in that order. Null fields are never
+     * reported. The list is built anew on each call, so it reflects the current field values.
+     * An empty list only means that the sizes are fine; a concrete message type may still have
+     * further requirements in its own isLegal.
+     */
+    public @NonNull List<String> getOversizedFields(){
+        List<String> result = new ArrayList<>();
+        if(isTooLong(title,TITLE_MAX_LENGTH)){
+            result.add(TITLE_FIELD);
+        }
+        if(isTooLong(description,DESCRIPTION_MAX_LENGTH)){
+            result.add(DESCRIPTION_FIELD);
+        }
+        if(thumbData != null && thumbData.length > THUMB_DATA_MAX_SIZE){
+            result.add(THUMB_DATA_FIELD);
+        }
+        if(isTooLong(content,CONTENT_MAX_LENGTH)){
+            result.add(CONTENT_FIELD);
+        }
+        return result;
+    }
+    /**
+     * Passes only when getOversizedFields is empty; otherwise just the first field it names is
+     * logged. Null fields pass, so a message with nothing set is legal here.
      */
     @Override
     public boolean isLegal(){
         boolean result = false;
         try{
-            if(title != null && title.length() > 512){
-                GLLogUtil.e(TAG,"title is too long");
-            }else if(description != null && description.length() > 1024){
-                GLLogUtil.e(TAG,"description is too long");
-            }else if(thumbData != null && thumbData.length > 32768){
-                GLLogUtil.e(TAG,"thumbData is too large");
-            }else if(content != null && content.length() > 1000){
-                GLLogUtil.e(TAG,"content is too long");
+            List<String> oversized = getOversizedFields();
+            if(!oversized.isEmpty()){
+                GLLogUtil.e(TAG,getOversizedMessage(oversized.get(0)));
             }else{
                 result = true;
             }
@@ -183,6 +211,26 @@
         }
 
     }
+    private static boolean isTooLong(String value,int maxLength){
+        return value != null && value.length() > maxLength;
+    }
+
+    private static String getOversizedMessage(String field){
+        switch (field){
+            case TITLE_FIELD:
+                return "title is too long";
+            case DESCRIPTION_FIELD:
+                return "description is too long";
+            case THUMB_DATA_FIELD:
+                return "thumbData is too large";
+            case CONTENT_FIELD:
+                return "content is too long";
+            default:
+                // Only reached when a subclass reports a field of its own.
+                return field + " is over its limit";
+        }
+    }
+
     private void logAuthorityAndPath(String authority,String path){
         try{
             String authLog = authority == null ? "null" : authority;
